When the e-card trade records have already loaded and the next page then fails, the whole list disappears. The screen shows only the error message, even though the earlier records are still held in memory. The only way to get them back is to pull to refresh, which starts over from page 1.

A failed later page should leave the loaded records on screen. The footer should say that loading failed, and tapping it should request that same page again. A failure on the first page should behave as it does now.

The fragment pages through trade records `pageSize` at a time. It appends each later page to `list`, and the adapter renders straight from that list, with a footer row at position `list.size()`. Paging is triggered from the scroll listener when scrolling stops with the footer in view and `hasNextPage` is true. It then calls `requestEcardDetails(tradeType, pageIndex + 1)`.

In `onFail`, every failure is handled the same way, whatever page was asked for. It stops the refresh spinner and sets `requestSuccess = false`. It stores the message in `errerMessage`, sets the `RecyclerView` to `GONE`, makes `noEcard` visible and puts the message into `noMessage`. The comment there admits the effect: the loaded records are kept but hidden behind the message until a later load succeeds. For a first-page failure that is reasonable, because there is nothing meaningful to show. For a failure on page 2 or later it is a poor experience.

Take an example. Page 1 returns 10 records, so `hasNextPage` is `!(10 < 10)`, which is true. The adapter shows 11 rows, with the footer at position 10 reading "加载中...". The user scrolls to the bottom, and the page 2 request fails with whatever message the server sends. Today the ten records vanish and the user sees only that message in `noEcard`. There is also no way to retry page 2 from that state, because the list is hidden and there is nothing left to scroll. Pull-to-refresh throws the paging away and asks for page 1 again. Under the new behaviour the ten records stay visible. Only the footer at position 10 changes, to "加载失败，点击重试", with the progress bar gone. Tapping it requests page 2 again, because the field `pageIndex` is still 1: it only moves on success.

I want a boolean field that records that the last request was a later page and it failed. I call it `loadMoreFailed`. I considered reusing `requestSuccess` and `errerMessage` for this, but they already drive the no-data placeholder. Their meaning there is "the list as a whole failed or has not loaded yet", and mixing a per-page failure into them would muddy both the placeholder logic and the footer. A separate flag keeps the footer's three states apart: loading, no more, and failed.

In `onFail` the new branch sits right after the spinner is stopped. If the requested `pageIndex` is greater than 1 and `list` is not empty, it sets `loadMoreFailed`, notifies the footer position and returns. It touches neither `requestSuccess`, `errerMessage` nor the visibility of the list and `noEcard`. The `!list.isEmpty()` part is a safety net. Paging can only start from a visible footer, and the footer only exists for a non-empty list, but if the list were somehow empty there would be no footer to carry the message. Falling back to the full-screen message is the right thing then. The first-page path keeps its current body and also clears `loadMoreFailed`. That way a failed refresh, or a failed new filter, never leaves a stale retry footer behind for when the list comes back.

`onSuccess` clears `loadMoreFailed` next to where it already clears `errerMessage` and sets `requestSuccess`. Any successful load, first page or later, returns the footer to its normal logic. The existing comment says that after a failed load, scrolling asks again for the same next page. That stays true, and I extend it to mention the footer tap.

When a retry starts, the footer should not go on saying "failed" while the request is in flight. So inside the `!isLoading` guard in `requestEcardDetails`, after `isLoading = true`, I add a check. If this is a later page and `loadMoreFailed` is set, it clears the flag and notifies position `list.size()`. The footer then rebinds, and since `hasNextPage` is still true it shows the spinner and "加载中..." again. I keep the clear inside the guard on purpose. A tap that arrives while another request is running is dropped by the guard, and it should not change the footer either. I use `notifyItemChanged` here and in `onFail`, not `notifyDataSetChanged`, because only the footer row changes. Rebinding every record row would redo all the date formatting for nothing.

The footer binding checks `loadMoreFailed` first, before the existing `hasNextPage && position == list.size()` test. After a failed later page `hasNextPage` is still true, so the old order would show the spinner forever. In the failed state it hides `loadMoreProgressbar`, sets the retry text, and puts a click listener on the holder's `itemView` that calls `requestEcardDetails(tradeType, pageIndex + 1)`. Both of those are fragment fields, read at tap time, so the retry uses the current filter and the last successful page. Holders are recycled, so the other two branches must clear the listener and the clickable state. Otherwise a "no more" footer could still fire a request. The existing code already sets visibility in both branches for the same reason. `itemView` is used because `BaseViewHolder` is what `BaseAdapter2` hands to a RecyclerView adapter, so it is probably a `RecyclerView.ViewHolder`. That still has to be checked, but the adapter's shape makes it very likely.

The scroll listener stays functionally the same. Scrolling to the footer after a failure still retries automatically, as it does today. I only update its comment to say that a failed page is requested again both there and from the footer. I considered suppressing the scroll retry while `loadMoreFailed` is set, so that only an explicit tap retries. I decided against it because it would change existing behaviour the task does not ask to change. Also, the scroll path only fires when scrolling comes to rest, so it cannot loop.

Some interactions to check. If the filter dialog or pull-to-refresh issues a page-1 request after a later page failed, that request does not enter the new clearing branch, since its page is 1. On success, `onSuccess` clears the flag and replaces the list. On failure, the page-1 path in `onFail` clears it as well. If a filter change fails on page 1 while old records are held, the old full-screen message behaviour applies unchanged. A later page that succeeds with fewer than `pageSize` results clears the flag and sets `hasNextPage` to false, so the footer reads "没有更多了" and is not clickable.

A test should load a full first page and then fail page 2. It should then check four things. The `RecyclerView` stays visible and `noEcard` stays gone. The item count is still `list.size() + 1`. The footer text is the retry text with the progress bar hidden. Clicking the footer issues a request for page 2 with the current `tradeType`. Further cases: a retry that succeeds with 10 results appends them and shows the spinner footer. A first-page failure still hides the list and shows the message. A recycled footer bound in the "no more" state has no click listener.

@@ -50,6 +50,11 @@
     private boolean hasNextPage;
     private String errerMessage;
     private boolean requestSuccess;
+    /**
+     * Set when a later page failed while records are on screen. The footer then offers a retry
+     * instead of the spinner, and the loaded records stay visible.
+     */
+    private boolean loadMoreFailed;
     public static final String ECARD_TYPE = "type";
     /**
      * View types of the adapter rows: a record, the single placeholder shown when the list is
@@ -133,7 +138,8 @@
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         if (!isLoading && hasNextPage) {
                             // Later pages reuse the current tradeType, so paging stays within the
-                            // chosen filter.
+                            // chosen filter. After a failed page this asks again for the same
+                            // page, as tapping the footer does.
                             requestEcardDetails(tradeType, pageIndex + 1);
                         }
                     }
@@ -147,6 +153,11 @@
         // including a page-1 reload from the filter dialog.
         if (!isLoading) {
             isLoading = true;
+            if (pageIndex > 1 && loadMoreFailed) {
+                // A retry of a failed page puts the footer back into its loading state.
+                loadMoreFailed = false;
+                ecardDetailsAdapter.notifyItemChanged(list.size());
+            }
             EcardCenterApi.requestEcardDetails(tradeType, getArguments().getString(ECARD_TYPE), pageIndex, pageSize, new Callback<EcardDetailsModel>() {
                 @Override
                 public void onSuccess(EcardDetailsModel result) {
@@ -161,8 +172,9 @@
                     }
                     errerMessage = null;
                     requestSuccess = true;
-                    // The page field changes only on success. After a failed load, scrolling asks
-                    // again for the same next page.
+                    loadMoreFailed = false;
+                    // The page field changes only on success. After a failed load, scrolling or
+                    // tapping the footer asks again for the same next page.
                     TrpayEcardDetailsFragment.this.pageIndex = pageIndex;
                     // A page shorter than pageSize is taken as the last one. With pageSize 10, 7
                     // results end paging. Exactly 10 keep it open, so one more request may return
@@ -180,10 +192,18 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    if (pageIndex > 1 && !list.isEmpty()) {
+                        // A failed later page keeps the loaded records on screen and turns the
+                        // footer into a retry prompt.
+                        loadMoreFailed = true;
+                        ecardDetailsAdapter.notifyItemChanged(list.size());
+                        return;
+                    }
+                    loadMoreFailed = false;
                     requestSuccess = false;
                     errerMessage = message;
-                    // On failure the whole list is hidden behind the message, but the loaded
-                    // records are kept. A successful load shows them again.
+                    // On a first-page failure the whole list is hidden behind the message, but the
+                    // loaded records are kept. A successful load shows them again.
                     recyclerView.setVisibility(View.GONE);
                     noEcard.setVisibility(View.VISIBLE);
                     noMessage.setText(message);
@@ -300,12 +320,26 @@
                 }
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The footer shows a spinner only while more pages are expected. Otherwise it
-                // reads "no more".
-                if (hasNextPage && position == list.size()) {
+                // After a failed later page the footer offers a retry of that page. Otherwise it
+                // shows a spinner while more pages are expected, or reads "no more".
+                if (loadMoreFailed && position == list.size()) {
+                    footerViewHolder.loadMoreProgressbar.setVisibility(View.GONE);
+                    footerViewHolder.tvLoadMore.setText("加载失败，点击重试");
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestEcardDetails(tradeType, pageIndex + 1);
+                        }
+                    });
+                } else if (hasNextPage && position == list.size()) {
+                    // Holders are recycled, so a former retry footer loses its click here.
+                    footerViewHolder.itemView.setOnClickListener(null);
+                    footerViewHolder.itemView.setClickable(false);
                     footerViewHolder.tvLoadMore.setText("加载中...");
                     footerViewHolder.loadMoreProgressbar.setVisibility(View.VISIBLE);
                 } else {
+                    footerViewHolder.itemView.setOnClickListener(null);
+                    footerViewHolder.itemView.setClickable(false);
                     footerViewHolder.loadMoreProgressbar.setVisibility(View.GONE);
                     footerViewHolder.tvLoadMore.setText("没有更多了");
                 }
